A frame timing record carries both the frame's total duration and its deadline, plus the display refresh rate. Yet it cannot answer the question most consumers want answered: did this frame miss its budget, and by how much? Every caller has to redo that arithmetic, and when no deadline was recorded they have to turn the refresh rate into a frame interval by hand. The record should be able to report its own budget, its overrun and whether it missed the budget. It needs a sensible fallback when the deadline is missing and a safe answer when no budget can be known.

Today the record is a bag of public fields with value-based `equals`, `hashCode` and `toString`, and nothing else. It stores `totalDuration`, `deadline` and `displayRefreshRate` side by side. The single most useful derived fact about a frame is whether it overran its budget, and that is not something the record can say about itself. Any consumer doing jank detection has to compare `totalDuration` against `deadline` itself. When `deadline` is zero it also has to invent a budget from the refresh rate. That logic belongs with the data it reads, and duplicating it across callers invites them to disagree on the edge cases.

I want three small queries on the record. The first is the budget the frame had. The second is how much it exceeded that budget. The third is a boolean for whether it missed it. Only the budget query has real decisions in it. The other two are thin layers on top, so a test of the budget pins most of the behaviour.

For the budget, `deadline` wins whenever it is positive, because it is the value the frame was actually measured against. A zero or negative `deadline` counts as not recorded. In that case I fall back to one refresh interval derived from `displayRefreshRate`: one second divided by the rate, rounded to a whole number with `Math.round`. The timestamps and durations are probably nanoseconds, and the conversion assumes so through a named constant for nanoseconds per second. That keeps the unit visible instead of burying a bare literal in the division.

The refresh rate is a double, so the fallback has to survive odd values. A rate of zero or below would divide into infinity or produce a negative interval, so the rate must be strictly positive before I divide. NaN fails `> 0` as well, so it falls through without a special case. A positive infinite rate passes the check but divides to 0.0, which rounds to 0. A tiny positive rate divides to something huge, which `Math.round` clamps to `Long.MAX_VALUE`. To catch the infinite case I also require the rounded interval to be positive. When no usable budget comes out, the method returns 0, meaning "unknown". I prefer 0 to a negative sentinel, because the overrun query can then treat any non-positive budget uniformly.

The overrun is `totalDuration` minus the budget, but never negative. If the budget is unknown, the overrun is 0 rather than the whole `totalDuration`. Otherwise a record with no deadline and no refresh rate would look maximally janky, which is the wrong default for missing data. The missed-budget query is then just whether the overrun is positive. A frame that lands exactly on its budget does not count as missed, because the comparison is strict.

I considered having the missed-budget query skip frames with `firstDrawFrame` set. Some analyses ignore first frames because they include one-off setup work. But that is a policy choice, and baking it into the record would hide it from callers who do want to count those frames. I leave `firstDrawFrame` unconsulted and say so in the method's comment, so filtering stays an explicit caller decision.

Two worked examples. Take `deadline` = 16666666 and `totalDuration` = 20000000. Today the record offers nothing but the raw fields. With the new queries the budget is 16666666, the overrun is 3333334, and the frame counts as having missed its deadline. Now take `deadline` = 0, `displayRefreshRate` = 60.0 and `totalDuration` = 16000000. The budget falls back to round(1e9 / 60) = 16666667, the overrun is 0, and the frame is within budget. With both `deadline` and `displayRefreshRate` at 0, the budget and overrun are 0 and the frame is reported as not having missed anything.

The new methods read fields and change none of them, and they are not part of equality, hashing or the dump. So `equals`, `hashCode` and `toString` stay exactly as they are, and the output string keeps its text and order. I extend the class header comment to mention the derived queries and state that they leave equality untouched. The `deadline` field gains a short comment explaining how the budget treats it. The `displayRefreshRate` comment gains a sentence about its role as the fallback. Its existing remark about `Double.compare` in `equals` remains true and stays. I mark the methods `final` to match how the existing overrides are declared, even though the class itself is final.

Tests should cover these cases:
- a positive `deadline` taking precedence over a refresh rate that would give a different interval
- the refresh-rate fallback rounding, for example 60.0 giving 16666667
- zero, negative, NaN and positive-infinity rates all yielding a budget of 0
- `totalDuration` exactly equal to the budget giving no overrun
- an unknown budget never reporting a miss, however large `totalDuration` is
- `firstDrawFrame` having no effect on the result

@@ -4,12 +4,18 @@
  * compare equal always hash alike. Every field can be reassigned, so a record's hash changes after
  * mutation, and a record should not be mutated while it sits in a hash-based collection. toString
  * prints every field in the same order that hashCode folds them in, starting with droppedFrames.
+ * Beyond the raw fields, the record can report the budget a frame had, how far it overran that
+ * budget and whether it missed it; these derived answers read the fields and change none of them,
+ * and they play no part in equality, hashing or the dump.
  */
 package app.metrics;
 
 import app.compose.StringBuilderUtils;
 
 public final class FrameMetricsData {
+    /** Nanoseconds in one second, used to turn displayRefreshRate into a per-frame budget. */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     public boolean firstDrawFrame;
     public long intendedVsyncTimestamp;
     public long vsyncTimestamp;
@@ -24,11 +30,15 @@
     public long swapBuffersDuration;
     public long totalDuration;
     public long gpuDuration;
+    /**
+     * The time this frame was allowed to take. A value of zero or below counts as not recorded, and
+     * expectedFrameDuration then falls back to the refresh interval.
+     */
     public long deadline;
     /**
      * Compared in equals with Double.compare rather than ==, so two NaN rates count as equal while
      * 0.0 and -0.0 count as different, which keeps equals consistent with the Double.hashCode used
-     * below.
+     * below. When deadline is not recorded, one interval at this rate serves as the frame budget.
      */
     public double displayRefreshRate;
 
@@ -84,4 +94,42 @@
                 + ", vsyncTimestamp=" + this.vsyncTimestamp + ", gpuDuration=" + this.gpuDuration
                 + ", deadline=" + this.deadline + ", displayRefreshRate=" + this.displayRefreshRate + ")";
     }
+
+    /**
+     * Returns the time this frame was allowed to take: deadline when it is positive, otherwise one
+     * refresh interval derived from displayRefreshRate. Returns 0 when neither gives a usable
+     * budget, for example a zero, negative, NaN or infinite refresh rate.
+     */
+    public final long expectedFrameDuration() {
+        if (this.deadline > 0) {
+            return this.deadline;
+        }
+        if (this.displayRefreshRate > 0) {
+            long interval = Math.round(NANOS_PER_SECOND / this.displayRefreshRate);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns by how much totalDuration exceeded expectedFrameDuration, or 0 when the frame
+     * finished within its budget or no budget is known.
+     */
+    public final long overrunDuration() {
+        long budget = expectedFrameDuration();
+        if (budget <= 0 || this.totalDuration <= budget) {
+            return 0;
+        }
+        return this.totalDuration - budget;
+    }
+
+    /**
+     * Reports whether this frame took longer than its budget. firstDrawFrame is not consulted;
+     * callers that want to ignore first frames filter them separately.
+     */
+    public final boolean missedDeadline() {
+        return overrunDuration() > 0;
+    }
 }
